The start tests cannot tell what a refused or networkless start leaves behind. The helper that starts the splash saves the user's credentials but keeps whatever token and user id an earlier start wrote. So after the changed-password start, or the start with no network, Prefs may still hold the first start's session, and nothing checks it. Each start should begin signed out. Refused logins, networkless starts and reset requests should be shown to leave no session token. A good start after a refusal should still sign in and write a fresh token.

The start tests share one helper, startWithSavedUser. It writes BIOTECH_USERNAME and BIOTECH_PASSWORD into Prefs, builds a Splashscreen, and advances simulated time by 2000 ms. It then polls until the splash starts another screen and returns that screen's class name. It never touches AppToken or UserId, and those are the keys the tests read to decide whether a session exists.

That is harmless for the first start in a test, but not for later ones. In startSignsTheSavedUserInAgainOrSendsToLogin, the first start with "E001"/"priya@123" reaches DashBoardActivity and leaves a token in Prefs. The test confirms on the server that this token maps to employee 1. The second start with "old password" is refused and reaches LoginActivity, and the test stops there. That token is still in Prefs.

So the test says nothing about whether the refused start saved a session. If I asserted today that AppToken is null after the refused start, it would fail even if the app did nothing wrong, because the first start's token is still there. If I instead re-checked that the token maps to employee 1 after some later start, the check would pass even if that start saved nothing. The bug is that the helper does not reset the session between starts, so no Prefs check after the second start can be pinned to that start.

The no-network test has the same problem. Its middle part starts a splash, lets it send the login, then removes the active network before the answer comes back. Whatever that start did to Prefs carries into the last start, which runs with no network from the beginning. Any check on that last start's session would again be muddled by the leftover state.

The fix I want is for every start to begin signed out. I am splitting the helper in two. saveUser writes the two credentials and clears AppToken and UserId. screenReachedBy does the polling and returns the started screen's class name. startWithSavedUser becomes saveUser, the build, the 2000 ms idle, and then screenReachedBy. It still returns the same class name string, so its existing call sites are unaffected.

The no-network test has inline copies of both halves. Its first part sets the two credentials by hand, and its middle part has its own waitUntil and getNextStartedActivity. Both now call the new helpers, so every start in the file follows the same rule.

To clear the keys I pass a null String through Prefs.setValue. The explicit (String) null cast keeps the call unambiguous if Prefs has other setValue overloads. The tests already read these keys as strings with a null default. Prefs.setValue probably sits on SharedPreferences.Editor.putString, where a null value removes the entry, so a later getValue with a null default returns null. That still has to be checked against Prefs itself.

Writing an empty string instead would not work. getValue would then return a non-null value, and a "no session" check would have to depend on that literal, which tests the wrong thing. UserId gets cleared alongside AppToken because both are written on a successful sign-in.

With the reset in place, the first test can say more. After the "old password" start reaches LoginActivity, it waits for Volley to go idle through waitForAnswers, so no late answer can write after the checks. It then asserts that AppToken and UserId are both null, which now means the refused login saved nothing.

The test then starts again with the right password and expects DashBoardActivity, with the new token mapping to employee 1 on the server. This shows the refusal left nothing that blocks the next sign-in. Because that start also begins with no token, the mapping check proves a token was written by that start. It cannot be the first start's token surviving.

In the no-network test, the last start is the one that finds no network from the beginning. It probably never sends the login at all, which matches how the first part of the same test already shows a left-early splash asking nothing. After it reaches LoginActivity, I wait for Volley to go idle and assert that AppToken is null. Without the reset, the middle start could have left a token that makes this assertion meaningless either way.

I do not assert anything about Prefs after the middle start. There the request reaches the server and the network disappears only after the delay, before the answer comes back. Whether the app writes the token before it looks at connectivity is not something these lines settle. Leaving it unasserted avoids pinning down behaviour that was never specified. The reset still matters for that start, because whatever it writes is cleared before the final start.

Two other tests get the same "no session" check where it plainly belongs. logInRefusesEmptyFieldsAndAWrongPassword already asserts that a refused login leaves no saved BIOTECH_PASSWORD; it now also asserts that AppToken and UserId are null. resetPasswordShowsTheServersAnswer, after confirming the server marked ResetRequestedAt on E001, now asserts that asking for a reset saved no token on the device. Neither test ran a start before these checks, so no reset is needed there. Each check fails only if the screen itself wrongly writes a session.

No existing assertion is dropped or loosened. The dashboard and login class-name checks, the server-side mapping of the first token, the currency and TripFiltersNew comparisons, and the dialog and toast texts all stay as they were. The file's header comment and the helper's javadoc currently describe startWithSavedUser only as saving credentials. I am updating both to say each start begins signed out and that only the good start leaves a session token behind.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash, login and reset-password screens against the in-JVM server. Each test checks
  * what the screens leave behind: the session token and user id in Prefs, master data in
- * LocalDataBase, and records in the server's Store. startWithSavedUser saves credentials under the
- * keys the splash is given and returns the class of the screen the splash moves to. The start
- * tests compare a good saved user with a changed password, an early back press and a missing
- * network.
+ * LocalDataBase, and records in the server's Store. saveUser stores credentials under the keys the
+ * splash is given and clears any token and user id an earlier start left, so every start begins
+ * signed out; startWithSavedUser then returns the class of the screen the splash moves to. The
+ * start tests compare a good saved user with a changed password, an early back press and a missing
+ * network, and check that only the good start leaves a session token behind.
  */
 package com.app.biotechtma;
 
@@ -49,17 +50,34 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The screen a splash started with these saved credentials reaches. */
-    private String startWithSavedUser(String username, String password) {
+    /**
+     * Saves these credentials under the keys the splash is given and removes the token and user id
+     * an earlier start may have written, so whatever session Prefs holds afterwards was saved by
+     * the next start alone.
+     */
+    private void saveUser(String username, String password) {
         Prefs.setValue(app, "BIOTECH_USERNAME", username);
         Prefs.setValue(app, "BIOTECH_PASSWORD", password);
+        Prefs.setValue(app, "AppToken", (String) null);
+        Prefs.setValue(app, "UserId", (String) null);
+    }
+
+    /** The screen a splash started signed out with these saved credentials reaches. */
+    private String startWithSavedUser(String username, String password) {
+        saveUser(username, password);
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // Simulated time is advanced first for anything the splash posted for later; the wait then
         // polls in real time for the login answer sent over the network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return screenReachedBy(splash);
+    }
+
+    /**
+     * Polls in real time until the splash starts its next screen, and returns that screen's class
+     * name rather than the intent, so callers compare it with a screen's getName().
+     */
+    private String screenReachedBy(Activity splash) {
         waitUntil("the splash moves on", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Returns the class name rather than the intent, so callers compare it with a screen's
-        // getName().
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -80,14 +98,22 @@
                 db.getAllExpensesORTrips("TripFiltersNew").size());
 
         // The same user with a changed password is refused, and the splash then goes to login
-        // instead of the dashboard.
+        // instead of the dashboard. The start began signed out, so an empty token and user id show
+        // that the refusal saved no session, rather than the first start's session surviving.
         assertEquals(LoginActivity.class.getName(), startWithSavedUser("E001", "old password"));
+        waitForAnswers("the refused login");
+        assertNull(Prefs.getValue(app, "AppToken", null));
+        assertNull(Prefs.getValue(app, "UserId", null));
+
+        // The refusal leaves nothing that stops the right password from working on the next start;
+        // that start also begins without a token, so the one checked here was written by it.
+        assertEquals(DashBoardActivity.class.getName(), startWithSavedUser("E001", "priya@123"));
+        assertEquals(1, store.sessionEmployee(Prefs.getValue(app, "AppToken", null)).get("EmployeeId").getAsInt());
     }
 
     @Test
     public void startLeftEarlyAsksNothingAndWithoutANetworkGoesToLogin() {
-        Prefs.setValue(app, "BIOTECH_USERNAME", "E001");
-        Prefs.setValue(app, "BIOTECH_PASSWORD", "priya@123");
+        saveUser("E001", "priya@123");
         Activity left = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // Back is pressed while the splash still waits; after the full delay it has started
         // nothing.
@@ -104,12 +130,14 @@
         // when the answer comes back with no active network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        waitUntil("the splash moves on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The shadow keeps no active network after this, so the last start below finds none from
         // the beginning.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // and with none at the start, so does the splash
+        assertEquals(LoginActivity.class.getName(), screenReachedBy(splash));
+        // and with none at the start, so does the splash; that start begins signed out, so a token
+        // the dropped start may have saved cannot hide one written now, and none is
         assertEquals(LoginActivity.class.getName(), startWithSavedUser("E001", "priya@123"));
+        waitForAnswers("nothing was asked");
+        assertNull(Prefs.getValue(app, "AppToken", null));
     }
 
     @Test
@@ -144,8 +172,10 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("the refusal", () -> "Invalid Login".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login leaves no saved password.
+        // A refused login leaves no saved password, and no session token or user id either.
         assertNull(Prefs.getValue(app, "BIOTECH_PASSWORD", null));
+        assertNull(Prefs.getValue(app, "AppToken", null));
+        assertNull(Prefs.getValue(app, "UserId", null));
     }
 
     @Test
@@ -171,6 +201,8 @@
         waitUntil("the answer", () -> message(ShadowDialog.getLatestDialog()).startsWith("A password reset link has been sent"));
         // The server marks the reset request on the user's record in Store.
         assertTrue(store.find("users", "Username", "E001").has("ResetRequestedAt"));
+        // Asking for a reset signs nobody in: no session token is saved on the device.
+        assertNull(Prefs.getValue(app, "AppToken", null));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling runs the neutral button's handler, which is expected to finish the reset screen.
         shadowOf(Looper.getMainLooper()).idle();
